SessionController can leave a camera publisher live in a session after the controller has finished with it. If the session is swapped after publishing, close unpublishes from the new session and never from the one that carries the stream. If the session is set to null, close unpublishes nothing. Publishing a second publisher abandons the first. A publisher must always be unpublished from the session it was published to, on close and when publish replaces or moves it, and no other session should be asked to unpublish it. Republishing the same publisher to the same session must work as now.

The controller keeps two independent references, session and publisherHolder, and close treats them as a pair. It takes whatever session is current at that moment and calls unpublish on it with the holder's publisher. That is only right if the session has not changed since publish ran, and setSession exists precisely to change it. Its comment even states that any publisher stays attached to the previous session, yet nothing records which session that was. The missing fact is where the held publisher actually went.

Take sessions A and B and a holder whose publisher is P1. The calls are publish with A current, then setSession(B), then close. At present close runs B.unpublish(P1) and B.disconnect(), so A is never told to drop P1 and B is asked to remove a publisher it never had. With setSession(null) in place of setSession(B), the null check returns before any unpublish. With the publishing session remembered, the first sequence gives A.unpublish(P1) followed by B.disconnect(), and the second gives A.unpublish(P1) and then the early return.

The other leak is in publish, which overwrites publisherHolder without looking at the old value. If P1 and then P2 are published to A, the present code calls A.publish(P1) and A.publish(P2), and close later unpublishes only P2. P1 stays in A until the session is disconnected, so both streams can be live at once. The new sequence is A.publish(P1), A.unpublish(P1), A.publish(P2), and close then unpublishes P2.

I considered unpublishing inside setSession, because the link is lost there. That would end a stream at the moment of the swap, whereas setSession currently promises to replace the session as is, and a caller may well hand over sessions while the old stream is still wanted. Remembering the session in publishedSession keeps that promise and still lets close or a later publish finish the job. Disconnecting the old session is a separate decision, and setSession keeps leaving it alone.

Republishing needs care. BaseCameraActivity reads a holder with getPublisherHolder and passes a holder to publish, so the same publisher probably comes through publish more than once. If publish always unpublished first, such a call would interrupt a running stream. I therefore skip the unpublish when both the publisher and the target session are identical to the recorded ones, and compare by reference because identity is what matters here. The same publisher with a different session does get unpublished from the old one first. That includes a publish made while the session is null: the publisher leaves its old session and the holder is merely recorded.

In close, the unpublish has to move above the null check, since a controller whose session was set to null may still have a publisher in the earlier one. The rules for publisherHolder itself stay as they are: with no session the early return leaves it in place, and otherwise it is dropped only when its publisher is non-null. Clearing publishedSession in the helper means a second close does not unpublish again. A holder recorded without a session and closed after a session arrives no longer triggers an unpublish on that session, which is correct because it was never published there.

Two points depend on code elsewhere. The old session may already have been disconnected by whoever swapped it out, so it still has to be checked that unpublish on a disconnected session is harmless in the OpenTok SDK. The helper also reads the publisher through the holder, as close does today, so it relies on PublisherController keeping the same publisher while it is published.

Tests with mocked sessions should pin down the swap to B, the swap to null, and the replacement of P1 by P2, each checking which session receives unpublish and how often. One more should publish the same holder twice to A and verify that no unpublish happens between the two calls. A last one should publish without a session, set one, close, and verify that the session is disconnected without an unpublish and that the holder is gone.

@@ -44,6 +44,12 @@
     private var publisherHolder: PublisherController? = null
 
     /**
+     * The session that the held publisher was published to, or null when it is not published. It
+     * can differ from session, because setSession may swap that one while the publisher is live.
+     */
+    private var publishedSession: Session? = null
+
+    /**
      * A PublishSubject delivers only items emitted after a subscriber joins, so late subscribers
      * see no earlier events.
      */
@@ -66,15 +72,17 @@
         // Logging happens before the null check, so with no session the message ends in "null",
         // because StringBuilder appends a null String that way.
         Timber.d(message.append(this.session?.sessionId).toString());
+        // Unpublishing comes before the null check, because the publisher may still be live in a
+        // session that was swapped out or set to null, and before disconnect, so that the current
+        // session is still connected.
+        unpublishHeld()
         // An early return here leaves publisherHolder untouched, so a holder recorded without a
         // session survives close.
         if (this.session == null) {
             return;
         }
-        // Unpublishing happens while the session is still connected, since disconnect comes only
-        // afterwards; the holder is dropped only when it actually had a publisher.
-        publisherHolder?.publisher?.let {
-            this.session?.unpublish(it)
+        // The holder is dropped only when it actually had a publisher.
+        if (publisherHolder?.publisher != null) {
             publisherHolder = null
         }
         this.session?.disconnect()
@@ -110,17 +118,37 @@
     }
 
     /**
-     * The holder is stored first, so getPublisherHolder returns it even if there was no session to
-     * publish into.
+     * The holder is stored before publishing, so getPublisherHolder returns it even if there was no
+     * session to publish into. A publisher that is replaced, or moved to another session, is
+     * unpublished from its old session first.
      */
     fun publish(publisherHolder: PublisherController) {
+        val target = this.session
+        val samePublisher = this.publisherHolder?.publisher === publisherHolder.publisher
+        // Repeating a publish into the same session must not interrupt the running stream.
+        if (!samePublisher || this.publishedSession !== target) {
+            unpublishHeld()
+        }
         this.publisherHolder = publisherHolder
-        this.session?.publish(publisherHolder.publisher)
+        target?.publish(publisherHolder.publisher)
+        this.publishedSession = target
+    }
+
+    /**
+     * Unpublishes the held publisher from the session it was published to, which need not be the
+     * current one. The holder itself is kept.
+     */
+    private fun unpublishHeld() {
+        publisherHolder?.publisher?.let {
+            publishedSession?.unpublish(it)
+        }
+        publishedSession = null
     }
 
     /**
      * The previous session is replaced as is: it is not disconnected, and its listener and any
-     * publisher stay attached to it.
+     * publisher stay attached to it. The publisher is unpublished from it later, by close or by a
+     * publish that replaces or moves it.
      */
     fun setSession(session: Session?) {
         this.session = session
